The graph properties panel lets a user tick the grids and choose colours, but the choices go nowhere. Pressing Apply only prints a word to the console, and OK only prints and hides the window, so no graph can ever react to what was chosen. Please make the panel's choices usable by the rest of the program: other code should be able to ask to be told whenever OK or Apply is pressed, and to read the two grid switches and four colours accepted at that moment. Cancel must tell nobody and must leave the last accepted values as they were.

The Apply branch of the action handler consists of one statement, a println of "Apply". The OK branch prints "OK" and calls show(false) on the frame. Neither does anything with the grid choices or with the four Color fields gridColor, lineColor, plotColor and backColor. From the user's side the two buttons that should make a choice take effect are inert, and OK differs from Cancel only in the word it prints and in its comment.

The cause is that the panel has no way out for its data. The colours sit in package-private fields, which code in the same package could peek at, but nothing signals the moment when they are meant to count. Reading them at an arbitrary time would also mix up a colour the user is still trying out with one the user has accepted. So two things are needed: a signal on OK and Apply, and a stable set of accepted values to read when it arrives.

I could give the panel a reference to a graph and have it set the colours directly. That ties a simple form to one kind of consumer, and it would need a different constructor. EditTabFrame builds the panel with new GraphEditPanel( this ) and hands it straight to a tab, so I want that call to keep working exactly as it is. A listener leaves the constructor alone and lets whoever owns the graph decide what to do with the values.

For the listener I use Swing's own ChangeListener and the listenerList that every JComponent already carries, so no new interface is needed. Bound property events were the other candidate, since a component already supports them. They would deliver up to six separate events for one press of Apply, each keyed by a string name, and a colour that is null before and after needs special care there. One event for the whole set matches what the button means.

The accepted values live in their own fields, separate from the working ones. A private applySettings copies the two checkbox states and the four colours across, then notifies. The public getters return only the copies. This is what makes Cancel behave: it never calls applySettings, so the copies stay put whatever the user has clicked since. Getters that returned the working fields would be shorter, but after a cancelled session they would report choices the user has just thrown away.

Take a user who ticks the X grid and presses Apply. Today the console shows "Apply" and that is all. With the new code the console still shows "Apply", isXGridOn() then returns true, and each registered listener gets one ChangeEvent whose source is the panel. Now suppose gridColor is red when Apply is pressed, becomes blue afterwards, and Cancel follows. The listener has been called once, for Apply, and getGridColor() still returns red. Had the second press been OK instead, the listener would be called again and the getter would return blue.

Order matters in two spots. All six copies are made before the first listener runs, so a listener that reads several getters never sees half old and half new values. In the OK branch the frame is hidden before the settings are passed on, so a slow or failing listener cannot keep the pop-up on screen after the user has dismissed it. The println texts stay as they are.

Before any OK or Apply the boolean copies are false and the colour copies are null. A colour can also be null after Apply if none has been picked, because the working field is simply copied. I document null as "no colour picked" rather than inventing a default, since the panel has no basis for choosing one and a listener can sensibly leave the graph's own colour in place. What a colour button hands back when its chooser is dismissed still has to be checked; if it is null, the getter will report that the same way.

I leave one thing alone on purpose: Cancel does not put the checkboxes or colour buttons back to their accepted state. If the same window is shown again, the abandoned choices are probably still on display, and a later OK would accept them. Resetting the colour buttons depends on how they keep their own colour, which is a separate question. Also, because EditTabFrame passes the new panel directly to addTab, it will have to hold on to the panel in order to subscribe; until then nothing is registered and the notifying loop has nothing to do.

A test should fire the Apply button with doClick and check that one event arrives and that the getters match the controls at that moment. It should then alter a checkbox and a colour field, press Cancel, and check that no further event arrives and the getters have not moved. An OK press should notify once and find the frame already hidden inside the listener. Last, a removed listener should hear nothing.

@@ -15,6 +15,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Simple panel for editing of Graph Properties in a pop-up window.
@@ -49,6 +51,11 @@
   JButton applyButton = new JButton("Apply");
 
   Color gridColor, lineColor, plotColor, backColor;
+
+  // Settings as they stood at the last OK or Apply. Cancel leaves them alone.
+  boolean appliedXGrid, appliedYGrid;
+
+  Color appliedGridColor, appliedLineColor, appliedPlotColor, appliedBackColor;
 
   JFrame frame;
 
@@ -117,6 +124,63 @@
   }
 
   /**
+   * Registers a listener that is told each time OK or Apply is pressed. The getters below already
+   * return the newly accepted settings when it is called. Cancel does not notify.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    listenerList.add(ChangeListener.class, listener);
+  }
+
+  public void removeChangeListener(ChangeListener listener) {
+    listenerList.remove(ChangeListener.class, listener);
+  }
+
+  public boolean isXGridOn() {
+    return appliedXGrid;
+  }
+
+  public boolean isYGridOn() {
+    return appliedYGrid;
+  }
+
+  /**
+   * Like the other colour getters, returns null if no colour had been picked at the last OK or
+   * Apply.
+   */
+  public Color getGridColor() {
+    return appliedGridColor;
+  }
+
+  public Color getLineColor() {
+    return appliedLineColor;
+  }
+
+  public Color getPlotColor() {
+    return appliedPlotColor;
+  }
+
+  public Color getBackColor() {
+    return appliedBackColor;
+  }
+
+  /**
+   * Accepts the current choices, then notifies the listeners once for the whole set.
+   */
+  private void applySettings() {
+    appliedXGrid = xGridCheck.isSelected();
+    appliedYGrid = yGridCheck.isSelected();
+    appliedGridColor = gridColor;
+    appliedLineColor = lineColor;
+    appliedPlotColor = plotColor;
+    appliedBackColor = backColor;
+
+    ChangeEvent change = new ChangeEvent(this);
+    for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+      listener.stateChanged(change);
+    }
+  }
+
+  /**
    * Each branch compares the source against a stored field with ==, so only the components created
    * in the constructor are recognised.
    */
@@ -129,6 +193,7 @@
         System.out.println("OK");
         // Hiding the parent frame closes the pop-up.
         frame.show(false);
+        applySettings();
       }
       if (box == cancelButton) {
         System.out.println("Cancel");
@@ -136,6 +201,7 @@
       }
       if (box == applyButton) {
         System.out.println("Apply");
+        applySettings();
       }
 
     }
